The comment list adapter fails with no context when its data is off. A comment whose creation time is missing or not a number, an item that is not a comment bean, or appending before any list has been set each end in a bare exception. None of these says which row or what value was involved. An unexpected view type quietly produces no holder. I want these cases written to the Android log with the position and the offending value, and list replacements and appends logged with their sizes. Crashes and results must stay exactly as they are now.

The adapter shows each comment from a `ListBbsCommentByIdBean.CommentListBean`, with one footer row after them. Binding a comment row casts `items.get(position)` to that bean and then calls `Long.parseLong(commentList.getCreateTime())` to format the time. A null or non-numeric creation time throws `NumberFormatException`. Its message carries the bad string at best and never the position, so a stack trace from the field does not show which comment broke the list. An item of the wrong type gives a `ClassCastException` naming only the two classes.

`addItems` calls `this.items.addAll(items)` directly. The activity first calls `setItems(new ArrayList())` and later appends each page with `addItems`. If that order ever slips, the result is a `NullPointerException` at the `addAll` call with nothing to say why. A null page does the same. `onCreateViewHolder` returns null for any view type other than 0 or 1, and RecyclerView then fails far from the real cause.

This task is about diagnostics, so every failure must stay a failure. I will not swallow the parse error, return a placeholder time, or skip bad rows. The file already documents that a bad creation time throws before the content text is set, and callers may depend on that. I wrap only the parse in a try/catch. The catch logs the raw value and position through `Log.e` with the exception attached, then rethrows the same exception object. Everything set before it stays as it was: the avatar load and name. The content text is still not set. I mend the comment above it to mention the logging.

For the cast, I pull the item into a local and check `instanceof CommentListBean` first. If the check fails, I log the position and the actual class name, or "null". The cast then runs exactly as before. A wrong type still throws `ClassCastException`. A null item still passes the cast and fails at `getMemberImageId()` as it does today, but the log now flags it.

In `addItems` I log an error when the current list is null and another when the incoming list is null. Neither check returns early, so the following `addAll` still throws the same `NullPointerException`. On success I compute the first inserted index once and log it with the count and new total. I then pass that same value to `notifyItemInserted`, so the notified index is unchanged. `setItems` gets a debug line with the new size, or "null list". In `onCreateViewHolder`, I log the unknown view type just before the existing `return null`.

I use `android.util.Log`, which is part of the platform, with one private `TAG` constant. I considered routing everything through a helper in the common library, but the file only uses `TimeUtil` from there. I would rather not assume a logging facility exists there, and the platform logger needs only one import. The tag is the class's simple name, which is easy to filter.

Two examples. With 10 comments loaded, appending a page of 5 today gives a silent notify at index 10. Afterwards the log reads "addItems: appended 5 comments at position 10, total 15", and the notify still targets 10. Binding position 3 whose createTime is "abc" today throws `NumberFormatException` for input "abc" with no row given. Afterwards it first logs `onBindViewHolder: bad createTime "abc" at position 3` with the exception attached, then throws that identical exception. A null createTime behaves the same way: it is logged as "null" and `Long.parseLong(null)` still throws `NumberFormatException`.

A test should pin down three things. The same exception types still escape `addItems` before `setItems` and on bad creation times. The notified insert index is unchanged. `getItemCount`, `getItemViewType` and the footer visibility are untouched. Nothing outside these methods needs to change, and the public signatures that the activity uses stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CommentsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CommentsAdapter";
+
     private Context context;
     private List<T> items;//数据源
     /**
@@ -46,17 +49,28 @@
     }
 
     public void setItems(List<T> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " comments"));
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
      * Needs items to be set first. The notified index is the first appended position: for example,
-     * 10 existing plus 5 new gives 15 - 5 = 10.
+     * 10 existing plus 5 new gives 15 - 5 = 10. A null current or incoming list is logged and then
+     * fails in addAll as before.
      */
     public void addItems(List<T> items) {
+        if (this.items == null) {
+            Log.e(TAG, "addItems called before setItems; the current list is null");
+        }
+        if (items == null) {
+            Log.e(TAG, "addItems called with a null list");
+        }
         this.items.addAll(items);
-        notifyItemInserted(this.items.size() - items.size());
+        int firstInserted = this.items.size() - items.size();
+        Log.d(TAG, "addItems: appended " + items.size() + " comments at position " + firstInserted
+                + ", total " + this.items.size());
+        notifyItemInserted(firstInserted);
     }
 
     /**
@@ -79,6 +93,7 @@
                     .inflate(R.layout.item_foot_refresh, parent, false);
             return new FootViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -88,8 +103,15 @@
             case 0:
                 CommentViewHolder contentHolder = (CommentViewHolder) holder;
                 // Whatever T is, each item must be a CommentListBean here, or the cast throws.
+                // A mismatch is logged with its position before the cast.
+                Object item = items.get(position);
+                if (!(item instanceof ListBbsCommentByIdBean.CommentListBean)) {
+                    Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected CommentListBean");
+                }
                 ListBbsCommentByIdBean.CommentListBean commentList
-                        = (ListBbsCommentByIdBean.CommentListBean) items.get(position);
+                        = (ListBbsCommentByIdBean.CommentListBean) item;
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.default_user_head).dontAnimate();
                 // Requests the avatar with a resize query of width 80 * 2 = 160, showing
@@ -100,8 +122,17 @@
                         .into(contentHolder.civUserHead);
                 contentHolder.tvName.setText(commentList.getAuthorMemberRoleName());
                 // createTime must parse as a long; a null or non-numeric value throws
-                // NumberFormatException before the content text is set.
-                contentHolder.tvCommentTime.setText(TimeUtil.getShortTime(Long.parseLong(commentList.getCreateTime())));
+                // NumberFormatException before the content text is set. The failure is logged
+                // with the position and raw value, then rethrown unchanged.
+                long createTime;
+                try {
+                    createTime = Long.parseLong(commentList.getCreateTime());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: bad createTime \"" + commentList.getCreateTime()
+                            + "\" at position " + position, e);
+                    throw e;
+                }
+                contentHolder.tvCommentTime.setText(TimeUtil.getShortTime(createTime));
                 contentHolder.tvCommentContent.setText(commentList.getContent());
                 break;
             case 1:
